The guide screen has its page count written out three times: three inflated page views, three hand-made grey dots, and a start button looked up on "view3". Adding, removing or reordering a page means changing all of these by hand, and nothing keeps them matched. The indicator is also only half an indicator. The dots cannot be tapped to move between pages. If the pager is already on a later page when the first layout finishes, for example after state restore, the blue dot is still drawn over the first dot. The pages should come from one ordered list, with one dot per page. Tapping a dot should move to that page, and the blue dot should always sit over the current page.

Today the activity builds its pages in setPagerData by inflating activity_guide_one, activity_guide_two and activity_guide_three into view1, view2 and view3. It looks up tv_start_app on view3 and adds the three views to the adapter list in that order. Separately, addDots creates mOne_dot, mTwo_dot and mThree_dot, each with the grey drawable, and adds them to ll_dots. All three share one LayoutParams object with a 40-pixel right margin. The comments already say that the list order must match the order of the three dots. That warning is the whole problem: the same count and order live in two places, and only a comment ties them together.

The start button has the same weakness. It is attached to whatever view3 is. If a fourth page were added after it, the button would sit on a middle page while the final page had no way forward. If the third page were dropped, the code would not compile until someone rewired it.

I want one ordered array of page layout ids, PAGE_LAYOUTS, as the single source of truth. setPagerData loops over it to inflate the pages. It finds tv_start_app on the last inflated page, list.get(list.size() - 1), instead of on a named third view. The onClick body stays as it is, so the MainActivity or LoginActivity choice on hasCompany and the finish() call are unchanged. Callers only start the activity and check that the splash routes to it, and neither depends on how the pages are built.

For the dots, I considered passing PAGE_LAYOUTS.length to addDots, but the adapter is what the pager actually pages through. initView calls setPagerData before addDots, so by the time the dots are made, viewPager.getAdapter() is set. addDots(viewPager.getAdapter().getCount()) therefore ties the dot count to what the pager can show. GuidePagerAdatper probably reports the size of the list it was given, which makes the two numbers equal. It is still better for the indicator to follow the pager than the layout array. getCount is part of the base pager adapter, so no new import is needed.

addDots becomes a loop that creates one ImageView per page with the grey drawable. Each dot gets its own LayoutParams with the same right margin as today. I lift the magic 40 into DOT_MARGIN_RIGHT so the spacing has a name, but the value stays 40 pixels, so the row keeps its current width and spacing. A separate params object per dot is also cleaner than sharing one mutable instance across several children. The add order still matters: child i is the dot for page i, and the spacing measurement reads children 0 and 1.

Once each dot knows its page index, tapping is cheap. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true). Because the scroll is smooth, ViewPager reports progress through onPageScrolled, so the blue dot slides the same way it does during a finger drag, with no separate animation path. The grey dots sit in ll_dots, under blue_dot. blue_dot is not clickable, so a touch over it probably still reaches the grey dot beneath. That is worth checking on a device.

The second problem is where the blue dot sits when the screen first appears. The global layout listener measures mDistance as the left of child 1 minus the left of child 0, and then removes itself. The only thing that moves the blue dot is onPageScrolled. ViewPager probably fires its first scroll callback during its own first layout pass. That is before the global layout listener runs, while mDistance is still 0, so the margin is set to 0 whatever the current page is. On a fresh start the current page is 0, so this is harmless. If the pager has restored a later item, the dot is wrong until the user drags.

Take 20-pixel dots, so child 0 has left 0, child 1 has left 60, and mDistance becomes 60. Suppose the pager comes back on item 2. Under the present lines the first onPageScrolled computes 0 * (2 + 0) = 0. The measurement then sets mDistance to 60, but nothing repositions the dot. The blue dot stays over the first grey dot while the third page shows, until the next scroll event. Under the new lines the listener measures mDistance as 60, removes itself, and then places the dot for getCurrentItem() with offset 0. That gives a left margin of 60 * 2 = 120, which puts it over the third grey dot.

To do that without copying the margin arithmetic, I move the body of onPageScrolled into a private moveBlueDot(position, positionOffset). It does the same thing as today: it multiplies mDistance by position plus offset, casts blue_dot's params to RelativeLayout.LayoutParams, and writes the truncated value into leftMargin. onPageScrolled now just delegates to it, so a drag still behaves exactly as before. With mDistance 60, position 1 and offset 0.5 the margin is still (int) 90f = 90, halfway between the second and third dots. The existing comments about the example, the truncation and the RelativeLayout requirement move with the code into the helper's doc comment.

Calling setLayoutParams from inside onGlobalLayout requests another layout pass. That is safe only because the listener removes itself first, so the extra pass does not call back in. I keep the removal before the repositioning call to make that order obvious.

Making the count data-driven opens a case the fixed code never reached: a single page. Then ll_dots has one child, getChildAt(1) returns null, and the present measurement would throw a NullPointerException. I guard the measurement on ll_dots.getChildCount() > 1. With one page mDistance stays 0, and the blue dot rests at margin 0 over the only grey dot, which is the right place. With zero pages the guard also holds, but list.get(list.size() - 1) in setPagerData would throw first. That is acceptable, because a guide with no pages has no start button and is a configuration error rather than a runtime case.

Several comments become false and need rewriting. The file header speaks of a three-page introduction and three grey dots. The field comment points at the named grey dot fields, which go away; they were private and used only inside addDots, so nothing else in the program depends on them. The start button comment names the third page and activity_guide_three, and the list-order comment speaks of three dots. Each of these now describes the ordered array, the last page and one dot per page. The bound fields, hasCompany, mDistance, the public setPagerData signature and the "hasGuideShowed" preference write are unchanged, so the generated binding class and the launch routing keep working as they do now.

A test should pin down four things. After initView, ll_dots holds exactly as many children as the adapter reports. Clicking child k makes the pager's current item k. After the first layout with the pager on item 2, blue_dot's left margin equals mDistance times 2, not 0. The start button on the last page still routes to MainActivity when hasCompany is true and to LoginActivity otherwise, and finishes the activity. A one-page configuration would also be worth covering, to show that layout completes without an exception and the margin stays 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page introduction and routes the user onward when they tap start on the last page.
- * initView first stores in preferences that the guide has been shown and reads hasCompany. It then
- * builds the pages, adds three grey dots, and measures the dot spacing once the first layout has
- * finished. While the pager scrolls, blue_dot's left margin is set to mDistance times the
- * fractional page position, so the blue dot slides over the grey ones. The start button opens
- * MainActivity when hasCompany is true and LoginActivity otherwise, then finishes this activity.
+ * Shows a short introduction, one page per entry in PAGE_LAYOUTS, and routes the user onward when
+ * they tap start on the last page. initView first stores in preferences that the guide has been
+ * shown and reads hasCompany. It then builds the pages, adds one grey dot per page, and once the
+ * first layout has finished it measures the dot spacing and places the blue dot on the current
+ * page. While the pager scrolls, blue_dot's left margin is set to mDistance times the fractional
+ * page position, so the blue dot slides over the grey ones; tapping a grey dot pages to it. The
+ * start button opens MainActivity when hasCompany is true and LoginActivity otherwise, then
+ * finishes this activity.
  */
 package com.alreza.yunmaiattence.activity;
 
@@ -34,12 +36,19 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The grey dots are created in code rather than bound, and they are added to ll_dots in
-     * addDots.
-     */
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
+     * Layouts of the guide pages, in display order. The pager shows one page per entry, one grey
+     * dot is created per page, and only the last page needs a tv_start_app button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three
+    };
+    /**
+     * Right margin of every grey dot in pixels; together with the dot width it sets the spacing
+     * that mDistance later measures.
+     */
+    private static final int DOT_MARGIN_RIGHT = 40;
     /**
      * Bound fields must not be private, because the binding class assigns them directly from the
      * same package.
@@ -53,26 +62,32 @@
 
     /**
      * 向LinearLayout里添加点
-     */
-    private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.guide_grey_dot);
-        // One params object is shared by all three dots; its 40-pixel right margin, plus the dot
-        // width, sets the spacing that mDistance later measures.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 40, 0);
-        // The add order matters, because onGlobalLayout reads children 0 and 1 to get the spacing.
-        ll_dots.addView(mOne_dot, params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.guide_grey_dot);
-        ll_dots.addView(mTwo_dot, params);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.guide_grey_dot);
-        ll_dots.addView(mThree_dot, params);
+     * <p>
+     * Adds one grey dot per page to ll_dots. The grey dots are created in code rather than bound,
+     * and tapping one pages the pager to it.
+     */
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.guide_grey_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every dot gets the same right margin, so the spacing between any two neighbours is
+            // the same and mDistance can be measured from the first pair.
+            params.setMargins(0, 0, DOT_MARGIN_RIGHT, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The smooth scroll drives onPageScrolled, so the blue dot slides along.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            // The add order matters: child i is the dot for page i, and onGlobalLayout reads
+            // children 0 and 1 to get the spacing.
+            ll_dots.addView(dot, params);
+        }
     }
 
 
@@ -105,30 +120,33 @@
         // LoginActivity.
         hasCompany = (boolean) SPUtil.get(this, "hasCompany", false);
         setPagerData();
-        addDots();
+        // One dot per page the adapter holds, so the indicator cannot fall out of step with the
+        // pages.
+        addDots(viewPager.getAdapter().getCount());
         // Child positions are still zero before layout, so the spacing is measured in a global
         // layout callback.
         blue_dot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // For example, 20-pixel dots give child 0 a left of 0 and child 1 a left of 60, so
-                // mDistance becomes 60. The listener is removed straight after, so the measurement
-                // happens only once.
-                mDistance = ll_dots.getChildAt(1).getLeft() - ll_dots.getChildAt(0).getLeft();
+                // mDistance becomes 60. With a single page there is no second dot, so mDistance
+                // stays 0 and the blue dot stays on the only grey one.
+                if (ll_dots.getChildCount() > 1) {
+                    mDistance = ll_dots.getChildAt(1).getLeft() - ll_dots.getChildAt(0).getLeft();
+                }
+                // The listener is removed before the blue dot moves, so the layout pass that the
+                // move requests does not measure again.
                 blue_dot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already rest on a later page, for example after its state is
+                // restored, while earlier scroll callbacks ran with mDistance still 0, so the
+                // blue dot is placed on the current page now.
+                moveBlueDot(viewPager.getCurrentItem(), 0f);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With mDistance 60, position 1 and offset 0.5, the distance is 90, halfway
-                // between the second and third dots. The int cast below truncates it. Before the
-                // first layout, mDistance is 0 and the dot stays at margin 0.
-                float distance = mDistance * (position + positionOffset);
-                // blue_dot must sit inside a RelativeLayout, or this cast throws.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (blue_dot.getLayoutParams());
-                params.leftMargin = (int) distance;
-                blue_dot.setLayoutParams(params);
+                moveBlueDot(position, positionOffset);
             }
 
             @Override
@@ -151,17 +169,33 @@
      * layout pass.
      */
     int mDistance;
+
+    /**
+     * Sets blue_dot's left margin to mDistance times the fractional page position. With mDistance
+     * 60, position 1 and offset 0.5, the distance is 90, halfway between the second and third
+     * dots; the int cast truncates it. Before the first layout, mDistance is 0 and the dot stays
+     * at margin 0.
+     */
+    private void moveBlueDot(int position, float positionOffset) {
+        float distance = mDistance * (position + positionOffset);
+        // blue_dot must sit inside a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (blue_dot.getLayoutParams());
+        params.leftMargin = (int) distance;
+        blue_dot.setLayoutParams(params);
+    }
 
     public void setPagerData() {
         List<View> list = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.activity_guide_one, null);
-        View view2 = inflater.inflate(R.layout.activity_guide_two, null);
-        View view3 = inflater.inflate(R.layout.activity_guide_three, null);
-
-        // Only the third page has a start button; activity_guide_three must contain tv_start_app,
-        // or findViewById returns null here.
-        view3.findViewById(R.id.tv_start_app)
+        // List order sets the page order, and addDots creates the dots in the same order.
+        for (int layoutId : PAGE_LAYOUTS) {
+            list.add(inflater.inflate(layoutId, null));
+        }
+
+        // Only the last page has a start button; its layout must contain tv_start_app, or
+        // findViewById returns null here.
+        View lastPage = list.get(list.size() - 1);
+        lastPage.findViewById(R.id.tv_start_app)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,10 +210,6 @@
                         }
                     }
                 });
-        // List order sets the page order, which must match the order of the three dots.
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
 
         GuidePagerAdatper adapter = new GuidePagerAdatper(list);
         viewPager.setAdapter(adapter);
